When the resolver has no type id for a value, both forms of typeIdFor call handleMissingId and return null. That hook returns nothing, so a subclass can react to the gap but cannot fill it without overriding both lookups.

Let a serializer be constructed with an optional default type id, which both lookups return whenever the resolver gives none. With a default set, the id no longer counts as missing, so the missing-id hook should not run. Serializers built the way they are today must behave exactly as now, including the null result and the hook call.

Both lookups have the same shape. They ask _idResolver for an id, and if the answer is null they call handleMissingId(value) and then return id, which is still null. Nothing between the null check and the return can change that variable, so a resolver that does not know a value always ends in a null result unless the hook throws.

The cause is the signature of the hook. handleMissingId is public, takes the value and returns void. A subclass can throw from it or record something, as its comment suggests, but it has no way to hand back an id. Anyone who wants unknown values written under a fixed fallback id has to override typeIdFor(Object) and typeIdFor(Object, Class) alike and repeat the null check in each, or wrap the resolver only to turn null into a string.

The most direct idea is to make handleMissingId return a String. I reject it because the method is public and meant to be overridden: any subclass that declares it as void would stop compiling. A second overridable hook that returns a substitute would be compatible, but it would leave two hooks for one event and a question about their order, and it would still need a subclass for what is really a constant. A value given at construction sits beside _idResolver and _property, which already arrive that way and are final.

So I add a third constructor argument, kept in a public final field named _defaultTypeId in line with its neighbours. The two-argument constructor stays with the same signature and delegates with null, so existing super calls keep compiling and resolve to the same constructor. Null means that no default is configured, which avoids a separate flag and makes today's behaviour the natural result of leaving the option out.

The next question is whether the hook should still run when a default exists. I think not. Its documented use is to throw or record a failure, and a configured default means that the absence of an id is expected. If the hook ran first, a subclass that throws there could never reach the default, and the option would be useless for exactly the strict serializers. The rule is therefore that the hook runs only when neither the resolver nor the configuration supplies an id. I put that rule in one small private method that both lookups use, so the two paths cannot drift apart.

Take a resolver that returns null for some value. Under the present lines typeIdFor(value) calls handleMissingId(value) and returns null. With a serializer built with "unknown" as the default, the new lines return "unknown" and the hook is not called. The same serializer built with two arguments has a null _defaultTypeId, so the hook is called once and null comes back, as it does now. If the resolver answers "dog", both versions return "dog" and the default is never consulted.

There are some edges to settle. An empty string from the resolver is not null, so it is still returned as it is, and the default does not replace it. An empty default is likewise returned as given; I do not want to judge which ids a format accepts. An exception from the resolver still propagates, because the default covers only a null answer. In the two-argument lookup the explicit type still goes to the resolver first, and the default applies only after that.

The comments need care, because several become false. The header says that every id comes from the resolver, the first lookup promises that null is returned when there is none, and the hook's comment says that a missing id simply comes back as null. Each must now mention the default. A concrete subclass that wants to offer the option has to pass the third argument on, and one that creates a copy of itself for another property probably has to carry _defaultTypeId along. That still has to be checked in each subclass that adopts it, and the public field makes it easy to do.

A test should use a small concrete subclass that counts its handleMissingId calls, together with a stub resolver. It should pin down that a null answer with a default gives that default and a count of zero through both lookups, that a null answer without a default gives null and a count of one, and that a non-null answer wins over the default. One more case with an overridden hook that throws should show that the exception appears only when no default is set.

@@ -1,6 +1,7 @@
 /*
  * Base for type-id serializers that keeps a type-id resolver and a property given at construction
- * and gets every type id from that resolver. Concrete subclasses supply getTypeInclusion. A
+ * and asks that resolver for every type id. Concrete subclasses supply getTypeInclusion. When the
+ * resolver has no id, the default type id given at construction is used. Without a default, the
  * missing id passes through the handleMissingId hook, which does nothing here, so callers of
  * typeIdFor can get null back.
  */
@@ -17,9 +18,27 @@
 
     public final com.fasterxml.jackson.databind.a _property;
 
+    /**
+     * Type id to use when the resolver gives none; null if there is no such default.
+     */
+    public final String _defaultTypeId;
+
+    /**
+     * Creates a serializer without a default type id.
+     */
     public TypeIdSerializerBase(TypeIdResolver idRes, com.fasterxml.jackson.databind.a property) {
+        this(idRes, property, null);
+    }
+
+    /**
+     * @param defaultTypeId type id to use for values the resolver has no id for, or null to
+     *   leave such values to {@link #handleMissingId(Object)}
+     */
+    public TypeIdSerializerBase(TypeIdResolver idRes, com.fasterxml.jackson.databind.a property,
+            String defaultTypeId) {
         _idResolver = idRes;
         _property = property;
+        _defaultTypeId = defaultTypeId;
     }
 
     /*
@@ -47,13 +66,14 @@
      */
 
     /**
-     * Returns the type id the resolver gives for the value; when there is none,
-     * {@link #handleMissingId(Object)} is called and null is returned.
+     * Returns the type id the resolver gives for the value; when there is none, the default type
+     * id is returned. If there is no default either, {@link #handleMissingId(Object)} is called
+     * and null is returned.
      */
     public String typeIdFor(Object value) {
         String id = _idResolver.idFromValue(value);
         if (id == null) {
-            handleMissingId(value);
+            id = _idForUnresolved(value);
         }
         return id;
     }
@@ -64,14 +84,25 @@
     public String typeIdFor(Object value, Class<?> typeForId) {
         String id = _idResolver.idFromValueAndType(value, typeForId);
         if (id == null) {
-            handleMissingId(value);
+            id = _idForUnresolved(value);
         }
         return id;
     }
 
     /**
-     * Empty by default, so a missing id simply comes back as null; a subclass can override this to
-     * throw or record the failure.
+     * Gives the default type id for a value the resolver has no id for; the id only counts as
+     * missing when there is no default.
+     */
+    private String _idForUnresolved(Object value) {
+        if (_defaultTypeId == null) {
+            handleMissingId(value);
+        }
+        return _defaultTypeId;
+    }
+
+    /**
+     * Called when the resolver gives no id and no default type id is set. Empty here, so a missing
+     * id simply comes back as null; a subclass can override this to throw or record the failure.
      */
     public void handleMissingId(Object value) {
 
